The screen tests only ever walk one route from the pager: `download()` and `install()` always open the pager at the first picture. The grid-to-pager check runs only for the third item. A fault in the install button or the later screens that shows only for a later picture, or after the user swipes to another picture, would go unnoticed.

The helpers should be able to start from any picture, and the suite should also cover:
- the first grid item opening the pager at the first picture,
- the install button opening the download screen from a later picture and after a swipe,
- a later picture reaching the install screen.

No existing check should be weakened.

Today the helpers form a fixed chain. `pager(position)` clicks a grid item on the main screen and returns the activity that the click started. `download()` calls `pager(0)` and presses `BtnKorytarzInstall`. `install()` calls `download()`, presses `btnWczoraj`, waits for `btnDzisiaj` to turn visible and presses it. Only the first step takes a position. Every test that reaches the download or install screen therefore does so from picture 0.

The grid-to-pager test is also tied to one value. `gridItemOpensPagerAtItsPicture` calls `pager(2)` and checks four things:
- the string extra `"Korytarzpos"` equals the literal `"2"`,
- the `ViewPager` has one page per file in the `koperta` assets folder,
- `getCurrentItem()` is 2,
- at least one page has been created, and every created page has a drawable.

Position 0 is a likely place for an off-by-one. For example, a pager that ignores the extra and always starts at 0, or one that adds one to it. Such faults would behave differently there, but nothing tests it.

The gap matters because the install button belongs to the pager. The download screen it opens probably gets told which picture it came from, or reads state the pager set up. That is also what a user does: tap a picture, perhaps swipe to another, then press install. A test that only ever starts at picture 0 without swiping cannot tell a button that works for all pictures from one that only works before any page change.

I want the helpers to accept a position, so the same walk can start anywhere. `download(int position)` does what `download()` does now, but calls `pager(position)`. `install(int position)` does what `install()` does now, but calls `download(position)`. The no-argument versions stay and simply delegate with 0. The existing tests, which call `download()` and `install()` unchanged, then keep walking exactly the route they walk today. Their javadocs stay true, and I give each new overload its own short comment.

For the grid check, I move the body of `gridItemOpensPagerAtItsPicture` into a private helper `assertPagerAt(Activity pager, int position)` and call it for both 2 and 0. Other ways to check position 0 are worse:
- Copying the whole body into a second test would duplicate the asset-count and drawable loop.
- A parameterised runner would mean switching away from the plain `RobolectricTestRunner` setup the class uses.

The helper keeps every assertion the old test made. The only differences are that the expected extra is computed as `String.valueOf(position)` instead of the literal, and the expected current item is `position` instead of 2.

Worked through, `pager(2)` under the present test yields an intent extra `"2"` and a current item 2. Under the new helper called with 2, the expected values are `String.valueOf(2)`, which is `"2"`, and 2. The checks are identical. For the new case, `assertPagerAt(pager(0), 0)` expects `"0"` and current item 0, with the same page count and drawable checks. The comment about the extra arriving as a String, not an int, still holds and moves along with the line it explains. So does the comment that only the pages created so far are children.

The swipe case is the one that exercises state inside the pager rather than the intent. I open `pager(0)`, look up `KorytarzViewPagerKoperta`, and call `setCurrentItem(1, false)`. Passing false avoids a smooth scroll, so the change applies at once under Robolectric without waiting on an animation. I then assert `getCurrentItem()` is 1, so a failure of the swipe itself is reported as that, not as a wrong screen. Finally I press `BtnKorytarzInstall` and assert that `Uruchom.next(pager)` is a `WczorajActivity`.

Positions 1 and 2 are safe to use. The existing test already relies on the grid and the pager having a third item. So a second item exists as well, and the page count equals the number of `koperta` assets, which must then be at least three.

For the later screens I keep the assertions to what the current tests already establish for picture 0:
- `download(2)` must be a `WczorajActivity`.
- `install(2)` must be a `DzisiajActivity`.

The second of these also goes through the real download wait inside `install(int)`, since the helper waits for `btnDzisiaj` before pressing it. A later picture whose download never ends would therefore fail there, not hang silently.

I deliberately do not assert anything about which picture the download screen believes it was opened for, or the text it shows. Nothing in this class tells me how that information is carried. Pinning a guess would make the test encode behaviour I have not confirmed.

I also leave `installScreenEndsInErrorAndGoesBackInMode0` as it is, starting from picture 0. Whether the error text, the back button label or the finishing behaviour depend on the picture still has to be checked before copying those checks to another position. The new install test only asserts the screen type.

The class comment says the screens are reached "from the main screen on". I extend it to say they are walked from the first picture and from later ones, so it still describes what the class covers.

Nothing outside the test class changes. The helpers stay private and static. Every existing test keeps all its assertions, and the only ones that change shape are those of the grid test, which now run through the shared helper with the same values. The new tests use only `Uruchom.start`, `Uruchom.next`, `findViewById`, `performClick` and `ViewPager`, all already used in this class, plus `setCurrentItem` from the same `ViewPager` class, so no new imports are needed.

@@ -21,7 +21,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// Picture pager, install button, download and install screens, each from the main screen on as the app joins its screens.
+// Picture pager, install button, download and install screens, each from the main screen on as the app joins its screens,
+// walked from the first picture and from later ones.
 @RunWith(RobolectricTestRunner.class)
 public class KorytarzScreensTest {
 
@@ -40,7 +41,14 @@
      * The download screen, reached from the first picture's install button.
      */
     private static Activity download() throws Exception {
-        Activity pager = pager(0);
+        return download(0);
+    }
+
+    /**
+     * The download screen, reached from the install button of the picture at position.
+     */
+    private static Activity download(int position) throws Exception {
+        Activity pager = pager(position);
         pager.findViewById(R.id.BtnKorytarzInstall).performClick();
         return Uruchom.next(pager);
     }
@@ -50,7 +58,14 @@
      * btnWczoraj starts has ended; pressing it then opens the install screen.
      */
     private static Activity install() throws Exception {
-        Activity download = download();
+        return install(0);
+    }
+
+    /**
+     * The install screen, reached through the download screen of the picture at position.
+     */
+    private static Activity install(int position) throws Exception {
+        Activity download = download(position);
         Button install = download.findViewById(R.id.btnDzisiaj);
         download.findViewById(R.id.btnWczoraj).performClick();
         Uruchom.waitFor(() -> install.getVisibility() == View.VISIBLE);
@@ -60,13 +75,24 @@
 
     @Test
     public void gridItemOpensPagerAtItsPicture() throws Exception {
-        Activity pager = pager(2);
+        assertPagerAt(pager(2), 2);
+    }
+
+    @Test
+    public void firstGridItemOpensPagerAtFirstPicture() throws Exception {
+        assertPagerAt(pager(0), 0);
+    }
+
+    /**
+     * Checks that pager was opened for the picture at position and shows it.
+     */
+    private static void assertPagerAt(Activity pager, int position) throws Exception {
         // The position reaches the pager as a String extra, not an int.
-        assertEquals("2", pager.getIntent().getStringExtra("Korytarzpos"));
+        assertEquals(String.valueOf(position), pager.getIntent().getStringExtra("Korytarzpos"));
         ViewPager images = pager.findViewById(R.id.KorytarzViewPagerKoperta);
         // One page for each file in the assets folder koperta.
         assertEquals(pager.getAssets().list("koperta").length, images.getAdapter().getCount());
-        assertEquals(2, images.getCurrentItem());
+        assertEquals(position, images.getCurrentItem());
         assertTrue(images.getChildCount() > 0);
         // Only the pages the pager has created so far are children, so this checks those, not
         // every picture.
@@ -78,6 +104,21 @@
     @Test
     public void installButtonOpensDownloadScreen() throws Exception {
         assertTrue(download() instanceof WczorajActivity);
+    }
+
+    @Test
+    public void installButtonOpensDownloadScreenFromLaterPicture() throws Exception {
+        assertTrue(download(2) instanceof WczorajActivity);
+    }
+
+    @Test
+    public void installButtonStillWorksAfterSwipingToAnotherPicture() throws Exception {
+        Activity pager = pager(0);
+        ViewPager images = pager.findViewById(R.id.KorytarzViewPagerKoperta);
+        images.setCurrentItem(1, false);
+        assertEquals(1, images.getCurrentItem());
+        pager.findViewById(R.id.BtnKorytarzInstall).performClick();
+        assertTrue(Uruchom.next(pager) instanceof WczorajActivity);
     }
 
     @Test
@@ -121,4 +162,9 @@
         back.performClick();
         assertTrue(install.isFinishing());
     }
+
+    @Test
+    public void laterPictureReachesInstallScreen() throws Exception {
+        assertTrue(install(2) instanceof DzisiajActivity);
+    }
 }
